A command that fails and a command that simply has nothing to say look the same to callers: both give an empty list, and whatever the command wrote to standard error is thrown away. After a run, callers should be able to ask for the command's exit status and its error lines, with a distinct answer when no status could be obtained. The returned output must stay as it is. Waiting a few seconds at most for a command that outlives its output is acceptable, and the console remark about error messages should appear whenever error text was collected.

The run method gives its caller one thing, the list of standard output lines. Everything else that tells whether the command worked is lost. The background thread reads standard error into a byte buffer and drops it, and the process is destroyed at the end without anyone asking for its exit value. A caller who receives an empty list therefore cannot tell success with no output from a refusal, a mistyped option or a failed connection.

Take two inputs. With "ls /nope", where the directory does not exist, the present lines add nothing to output, the complaint goes into buf and vanishes, and the caller gets an empty list. With "ls" on an empty directory the caller gets the same empty list. Under the new lines both still return an empty list, but the first leaves a nonzero exit status and one line of error text, while the second leaves 0 and no error lines.

The information has to travel beside the existing result, not inside it. Mixing error lines into the returned list would break anyone who parses it, and throwing on a nonzero status would turn calls that return today into failures. So I keep the last status and the last error lines on the object and give each a getter. Callers that never ask are served as before.

The price of that choice is that the two values belong to the most recent command on the object. If two threads share one instance, each still gets its own output list, because that is local to the call, but the status they read afterwards may be the other's. A result object returned from new methods would avoid this, at the cost of a parallel set of entry points. I accept the simpler form and state the limit in the comment on the fields.

The thread that drains standard error is already the right place to collect it. It must keep reading while standard output is read, or the child could block on a full pipe, so I only change what it does with the text: it reads lines and stores them. Decoding uses the platform default, the same as the reader on standard output. The error text now occupies memory for as long as the object holds it, which is the same exposure the output list already has.

The exit value needs more care, because reaching the end of standard output does not prove that the process has finished. Asking for exitValue at that instant would often throw IllegalThreadStateException even for a healthy command. A plain waitFor in the calling thread would solve that, but a command that closes its output and carries on working could then hold the caller indefinitely.

I therefore let the background thread call waitFor after standard error ends, and have the caller join that thread for at most 5000 milliseconds. When the join returns normally before the limit, both the error text and the exit value are ready. If the limit passes, exitValue is still tried once: a command that has exited while some child of its own holds the error pipe open gives its real status, and one that is still running gives the unknown value. The new cost to callers is this bounded wait, and it only matters for commands that outlive their output.

Unknown is -1. Exit statuses on Unix-like systems lie between 0 and 255, so there it cannot be mistaken for a real one. It covers the program that cannot be started, where exec throws IOException and no process exists, a read failure on standard output, the expired limit, and an interrupted wait. In the last case I set the thread's interrupt flag again, so code further up can still see it. Both stored values are reset at the start of each run, so a command that cannot start never shows the status of the one before it.

The cleanup block needs changing too. It opens a second reader on the same error stream and prints its remark only if bytes happen to be waiting there at that moment. The background thread is taking those very bytes, so the remark depends on timing and will usually be missed. Now that the lines are kept, the test can simply be whether any were collected. The wording stays the same, and the content is still not printed, only made available to the caller. The remark will appear more often than today, which is what it was plainly meant to do.

Dropping that second reader also removes the place where the error stream was closed, so the background thread closes its own reader once it reaches the end. The stored list is copied under the same lock the thread uses for adding, because after an expired wait that thread may still be running. The caller then holds a list that no longer changes, and later runs replace it and do not clear it. The destroy call remains for the process that is still alive.

A test should pin down the cases that look alike today. A command that succeeds silently gives an empty list, status 0 and no error lines. A listing of a missing path gives an empty list, a nonzero status and at least one error line. A program name that does not exist gives an empty list, the unknown status and no error lines, and it should be run after a successful command so that the reset is checked as well.

Two more cases deserve a test. A command that writes plenty to standard error must still finish and have all its lines kept, which guards the reason for the separate thread. A small script that closes both its output streams and then sleeps for a minute should return after roughly the limit with the unknown status, not after the minute. That last one is slow by nature, so it probably belongs apart from the quick tests.

@@ -2,7 +2,8 @@
  * Runs a command either locally or on another host through ssh, and collects its standard output
  * as a list of lines, optionally splitting each line into fields. Every public entry point builds
  * an argument array and passes it to getOutput. getOutput starts the process directly, without a
- * shell, drains standard error on a background thread, and reads standard output until it ends.
+ * shell, collects standard error on a background thread, and reads standard output until it ends.
+ * The exit status and the error lines of the last command can be asked for afterwards.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -15,6 +16,17 @@
 import java.util.Iterator;
 
 public class RemoteMachine {
+
+	// Exit status reported when the command did not start or its status could not be obtained
+	public static final int EXIT_STATUS_UNKNOWN = -1;
+
+	// Longest wait for a command to finish after its standard output has ended
+	private static final long EXIT_WAIT_MILLIS = 5000;
+
+	// Both describe the most recent command run through this object, so threads that need them
+	// should not share one.
+	private int lastExitStatus = EXIT_STATUS_UNKNOWN;
+	private ArrayList<String> lastErrorOutput = new ArrayList<String>();
 
 	public RemoteMachine() {
 	}
@@ -80,20 +92,32 @@
 
 		BufferedReader in = null;
 		ArrayList<String> output = new ArrayList<String>();
+		final ArrayList<String> errors = new ArrayList<String>();
+		lastExitStatus = EXIT_STATUS_UNKNOWN;
+		lastErrorOutput = new ArrayList<String>();
 		try {
 			cmdProcess = system.exec(cmdArray);
 
 			final InputStream err = cmdProcess.getErrorStream();
-			// Standard error is read and discarded on its own daemon thread so the child cannot
+			final java.lang.Process child = cmdProcess;
+			// Standard error is read and kept on its own daemon thread so the child cannot
 			// block on a full error pipe while standard output is read; as a daemon thread it
-			// never keeps the JVM alive.
+			// never keeps the JVM alive. The thread ends once the child has exited.
 			Thread errDrain = new Thread() {
 				public void run() {
-					byte[] buf = new byte[4096];
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(err));
 					try {
-						while (err.read(buf) != -1) {
+						String errLine = null;
+						while (null != (errLine = reader.readLine())) {
+							synchronized (errors) {
+								errors.add(errLine);
+							}
 						}
+						reader.close();
+						child.waitFor();
 					} catch (IOException e) {
+					} catch (InterruptedException e) {
 					}
 				}
 			};
@@ -106,6 +130,7 @@
 			while (null != (line = in.readLine())) {
 				output.add(line);
 			}
+			lastExitStatus = awaitExit(cmdProcess, errDrain);
 		}
 		catch (IOException e) {
 			debug("executeCommand: Exception while executing command: " + e);
@@ -122,31 +147,43 @@
 
 			// The process is null when it could not be started
 			if (null != cmdProcess) {
-				// Standard error is drained by a separate thread, and its content is never logged.
-				try {
-					in = new BufferedReader(new InputStreamReader(
-							cmdProcess.getErrorStream()));
-					if (in.ready()) {
-						debug("Some error messages!!");
-					}
-				} catch (IOException ioe) {
-					debug("SoftException while reading stream: " + ioe
-							+ "....Ignoring");
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-						debug("SoftException while closing stream: " + e
-								+ "....Ignoring");
-					}
-
-				}
-				// Destroys the process once its standard output has been read to the end.
+				// Standard error is collected by a separate thread, which may still be running;
+				// its content is kept for the caller but never logged.
+				synchronized (errors) {
+					lastErrorOutput = new ArrayList<String>(errors);
+				}
+				if (!lastErrorOutput.isEmpty()) {
+					debug("Some error messages!!");
+				}
+				// Destroys the process in case it is still running.
 				cmdProcess.destroy();
 			}
 
 		}
 		return output;
+	}
+
+	private int awaitExit(java.lang.Process process, Thread errDrain) {
+		try {
+			errDrain.join(EXIT_WAIT_MILLIS);
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// Still running after the wait, so there is no status to report
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
+		return EXIT_STATUS_UNKNOWN;
+	}
+
+	// Exit status of the last command, or EXIT_STATUS_UNKNOWN
+	public int getLastExitStatus() {
+		return lastExitStatus;
+	}
+
+	// Lines the last command wrote to standard error; empty if there were none
+	public ArrayList<String> getLastErrorOutput() {
+		return lastErrorOutput;
 	}
 
 	private void debug(String line) {
